When several messages arrive close together, the announcer loses some of them. A new text cuts off the one being read, and if two arrive before the speech engine is ready, only the later one is ever spoken. An announcer that drops messages is not much use to someone relying on it instead of the screen.

Every text sent to the service should be read in full, in order of arrival, whether or not the engine was ready when it came. The service should keep running until the last text has ended or failed, then stop itself as it does today.

The service loses texts in two places, for two different reasons. The first is the single `text` field. `onStartCommand` assigns the incoming extra to it unconditionally, and speaks only if `ready` is true. While the engine is still starting, a second call simply overwrites the first text, and nothing remembers that there was one.

The second place is the `speak` call in `applyVoiceSettings`. It passes `TextToSpeech.QUEUE_FLUSH`, which discards whatever is playing or queued. Once the engine is ready, a message that arrives in the middle of another therefore silences the older one. The comment above the call says so plainly, so this is deliberate behaviour, but it is the wrong choice for something whose purpose is to read messages aloud.

Switching to `QUEUE_ADD` alone is not enough, because the listener is built around a single utterance. Every text is spoken with the id "FINISHED_PLAYING", and `onDone` calls `stopSelf()` whenever it sees that id. With two texts in the engine's queue, the end of the first would stop the service while the second still had to be read. So the way texts are kept, the way they are spoken and the rule for stopping have to change together.

Take "Hi" delivered with start id 1 and "Bye" with start id 2, both before the engine is ready. Today `text` is "Hi", then "Bye", and `onInit` speaks only "Bye". In the new version `waiting` holds both messages, and the engine receives "Hi" under the id "1" and then "Bye" under the id "2". When `onDone` reports "1", `unfinished` still contains "2", so the service carries on. When it reports "2", the set is empty and the service calls `stopSelf(2)`. If the engine is already ready and "Bye" arrives halfway through "Hi", today "Hi" is cut off; now it plays to its end and "Bye" follows.

Each start already carries a unique number, the `startId`, so I use it as the utterance id instead of inventing a counter. It also suits the stop call. `stopSelf(startId)` only stops the service if that id belongs to the most recent start, so a message that the system has accepted but not yet passed to `onStartCommand` is not lost when the previous one ends. The plain `stopSelf()` offers no such protection.

It is tempting to let the start id do all the work and call `stopSelf` with the id of whichever utterance just ended. That holds as long as texts finish strictly in order, but an engine can reject a text immediately, for example because it is too long. If the newest text were rejected while an older one was still being read, its id would be the latest one, and the service would stop in mid-sentence. Keeping a set of ids that have not ended, and stopping only when it is empty, handles that case. An id goes into the set in `onStartCommand`, not when it is spoken, so texts that are still waiting also keep the service alive.

The set brings an obligation of its own: an id that never leaves it would keep the service running for good. Besides `onDone` and `onError`, I therefore also override `onStop`, which the platform calls when an utterance is stopped or flushed. I check the result of `speak` as well, since a refused request may never reach the listener. In both cases `finishMessage` removes the id. Being told twice about the same id does no harm, because removing it a second time changes nothing. An engine process that dies without reporting anything could still leave an id behind; I accept that, as there is no signal here to act on.

The result check has a consequence for ordering. `onStartCommand` currently speaks before it calls `ServiceCompat.startForeground`. If `speak` refuses the text, `finishMessage` may ask to stop the service right there, and a service launched through `startForegroundService` that is stopped before it has gone to the foreground makes the system crash the app. Speaking after the `startForeground` call removes that risk, and the notification then appears marginally before the speech instead of marginally after it.

Threading needs some care too. The utterance callbacks do not run on the main thread, while `onStartCommand` does, so `unfinished` and `lastStartId` are only used under the lock on `unfinished`. The decision to stop is made under the same lock, so a text cannot be registered between the emptiness check and the stop call. `waiting` needs no lock, because it is only used when texts are added and when they are spoken, and a successful `onInit` should arrive on the main thread like `onStartCommand` does.

For callers, the intent stays as it is: the same class and the same "text" extra. A start without that extra still passes a null text to the engine as before, and a rejection only ends that one entry. What does change is repetition. The service is also started from the settings screen, probably to play a sample, and several quick taps will now be read one after another instead of restarting each time. An extra to choose between the two behaviours would leave the loss in place for any caller that did not set it, so I prefer one rule for all texts.

Voice, pitch and volume settings are still applied in `applyVoiceSettings` each time texts are handed to the engine, not before each individual text in a batch. All the texts waiting at that moment therefore share the preferences in force then, which is the right reading of a setting the user has just chosen.

A test should pin down the order and the stopping point: two starts before `onInit` give two `speak` calls in order with `QUEUE_ADD`, and only the end of the second stops the service. It should also cover a newest text that fails while an older one is still playing, where the service must stay up, and a `speak` call that returns an error for the only text, where the service must stop after it has gone to the foreground.

@@ -1,10 +1,11 @@
 /*
  * Reads a text aloud with TextToSpeech while running as a foreground service, then stops itself.
  * onCreate builds the engine in a coroutine. onInit sets the device locale and, on success,
- * applies voice and volume settings, speaks the stored text and marks the service ready.
- * onStartCommand stores each new text, speaks at once only when the engine is already ready, and
- * promotes the service to the foreground. If a text arrives before the engine is ready, onInit
- * speaks it later. The utterance listener stops the service when the spoken text ends or fails.
+ * applies voice and volume settings, speaks the waiting texts and marks the service ready.
+ * onStartCommand adds each new text to the waiting ones, promotes the service to the foreground,
+ * and hands the texts to the engine at once only when it is already ready. Texts that arrive
+ * before that are spoken by onInit, in order. A new text never cuts off an older one. The
+ * utterance listener stops the service when the last unfinished text ends or fails.
  */
 package callid.name.announcer.sms
 
@@ -36,11 +37,21 @@
 class MessageAnnouncerService: Service(), TextToSpeech.OnInitListener {
 
     private var tts: TextToSpeech? = null
-    /**
-     * Holds the most recent text from onStartCommand; whichever of onInit or onStartCommand speaks
-     * reads it from here.
-     */
-    private var text: String? = null
+    /** One text to read aloud. The id is the start id of its onStartCommand call, as a string. */
+    private class Message(val id: String, val text: String?)
+
+    /**
+     * Texts not yet handed to the engine, oldest first. onStartCommand adds to it; whichever of
+     * onInit or onStartCommand speaks empties it.
+     */
+    private val waiting = mutableListOf<Message>()
+    /**
+     * Ids of all texts that have not ended yet, whether waiting or already handed to the engine.
+     * The utterance listener runs on another thread, so this set and lastStartId are only used
+     * while holding the lock on this set.
+     */
+    private val unfinished = mutableSetOf<String>()
+    private var lastStartId = 0
     /**
      * Becomes true only after onInit succeeds with a supported language. Until then,
      * onStartCommand just stores the text.
@@ -51,30 +62,43 @@
     // Service-scoped coroutine scope used for TTS initialization
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
-    // Stops the service when TTS finishes or fails
+    // Stops the service when TTS finishes or fails the last unfinished text
     private val utteranceListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
             // No action needed on start
         }
         
         override fun onDone(utteranceId: String?) {
-            // Stop service when TTS completes
-            if (utteranceId == "FINISHED_PLAYING") {
-                // Only the id given in applyVoiceSettings stops the service, and that id is the
-                // only one this class ever speaks with.
-                stopSelf()
-            }
+            finishMessage(utteranceId)
         }
         
         override fun onError(utteranceId: String?) {
-            // Stop service on error as well
-            stopSelf()
+            // A failed text counts as finished as well
+            finishMessage(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            // A text the engine stopped or dropped will not be reported again
+            finishMessage(utteranceId)
+        }
+    }
+
+    /**
+     * Marks one text as ended and stops the service once no other text is unfinished.
+     */
+    private fun finishMessage(utteranceId: String?) {
+        synchronized(unfinished) {
+            unfinished.remove(utteranceId)
+            if (unfinished.isEmpty()) {
+                // Does nothing if a newer start is already on its way to onStartCommand.
+                stopSelf(lastStartId)
+            }
         }
     }
 
     /**
      * Applies voice settings from SharedPreferences to the TTS engine and
-     * adjusts the stream volume, then speaks the pending text.
+     * adjusts the stream volume, then speaks all waiting texts in order.
      */
     private fun applyVoiceSettings() {
         preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -108,9 +132,15 @@
             } else {
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0)
             }
-            // QUEUE_FLUSH drops anything still playing or queued, so a newer message cuts off an
-            // older one.
-            t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "FINISHED_PLAYING")
+            // QUEUE_ADD lets an older message play to its end before a newer one starts.
+            waiting.forEach { message ->
+                val result = t.speak(message.text, TextToSpeech.QUEUE_ADD, null, message.id)
+                // A refused text may never reach the listener, so it is finished here.
+                if (result != TextToSpeech.SUCCESS) {
+                    finishMessage(message.id)
+                }
+            }
+            waiting.clear()
         }
     }
 
@@ -158,10 +188,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
-            text = intent.getStringExtra("text")
-            if (ready) {
-                applyVoiceSettings()
-            }
+            val message = Message(startId.toString(), intent.getStringExtra("text"))
+            synchronized(unfinished) {
+                unfinished.add(message.id)
+                lastStartId = startId
+            }
+            waiting.add(message)
             // The channel id must match the channel that MessageBroadcastReceiver creates before
             // it starts this service.
             val builder = NotificationCompat.Builder(this, "exampleServiceChannel")
@@ -178,6 +210,10 @@
                     0
                 }
             )
+            // Speak only after startForeground, because a refused text can stop the service.
+            if (ready) {
+                applyVoiceSettings()
+            }
         }
         // START_STICKY lets the system restart the service with a null intent; the null check
         // above then skips all the work.
